The water animals grid always uses two columns, whatever the screen width. On a phone turned sideways, or on a tablet, the ten cards stretch into very wide tiles, and most of the list sits below the fold even though there is room for more columns. The grid should fit as many columns as the width comfortably allows, within a sensible range. Narrow phones should keep today's two-column layout exactly. The column count should also follow size changes that happen while the screen is open.

Right now the grid is built with `new GridLayoutManager(getApplicationContext(), 2)`, so the column count is fixed at two. The comment beside it spells out the result: ten entries in five rows. `setItemViewCacheSize(3)` is also a fixed number. Nothing in `onCreate` looks at the device's width or orientation. A 360dp portrait phone and an 800dp tablet get the same two columns, so on the wide screen each card is stretched to roughly 400dp.

The need comes from the screen's job: it is a picture grid, and on wide screens a picture grid should use the extra width for more columns, not for bigger tiles. The fix belongs in this activity, because this is where the span count is chosen.

I want to derive the column count from `Configuration.screenWidthDp`. I take one column per fixed minimum column width, then clamp the result between a floor of two and a ceiling of four. I'll set the minimum column width at 180dp. The floor of two keeps every ordinary phone on the layout it has today. Without it, a 320dp device would compute 320 / 180 = 1 and suddenly show a single column, a visible regression for the users this screen mostly serves. The ceiling of four stops very wide displays from producing tiles too small for the drawables. Two, four and 180 become named constants at the top of the class, so the rule is readable in one place.

I considered the simpler test the code might invite: check `Configuration.orientation` and use three columns in landscape. That ties the result to orientation, not to actual width. A small phone in landscape and a large tablet in portrait would both be wrong. Width in dp is what decides whether a column fits, so I use that directly. I also avoid reading the window metrics by hand, because the configuration already carries the width in dp and needs no conversion.

There is one edge case in the width value itself. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper returns the two-column minimum straight away, so an unknown width behaves exactly as today. This needs a new import of `android.content.res.Configuration`. It is part of the platform the file already builds on through `Bundle` and `ImageView`.

The cache size should move with the column count. The current comment says the cache keeps three off-screen item views. With two columns that is one row plus one view. With four columns it would be less than a row. I set it to `spanCount + 1`. With two columns this still gives exactly 3, so the phone layout is unchanged in this respect too. Wider grids keep a full row plus one in the cache. The comment above it has to change as well, since "three" is no longer always true.

To make that work I compute `spanCount` at the top of `onCreate`, just before the cache size call. Both the cache size and the `GridLayoutManager` constructor then use the same value. The layout comment still says two columns fill five rows. I extend it to say that three and four columns give four and three rows for the ten entries, since ten divided by three rounds up to four rows and ten by four rounds up to three.

Some examples. At 360dp the present code gives two columns and a cache of 3. The new code computes 360 / 180 = 2, clamped to 2, so again two columns and a cache of 3, five rows. At 640dp, typical of a phone in landscape, the present code still gives two columns. The new code gives 640 / 180 = 3 columns, a cache of 4, and four rows. At 1280dp the raw value is 7, clamped to four columns, with a cache of 5 and three rows. At 320dp the raw value is 1, raised to the floor of 2.

Rotation needs some thought. By default the activity is recreated on a configuration change, so `onCreate` runs again and picks up the new width on its own. But if the activity is ever declared to handle size or orientation changes itself, `onCreate` does not run. The grid would then keep the old column count. To cover that, I override `onConfigurationChanged`. After calling super, it recomputes the span count from the new configuration. It applies the result through `GridLayoutManager.setSpanCount`, which requests a new layout, and it updates the cache size to match. I guard the call on `recyclerView` being set and on its layout manager being a `GridLayoutManager`. That keeps the override safe if it is ever called before the view is in place. I place it directly after `onCreate`, so the two grid setups sit together.

The ad code is not affected. The native and interstitial loading, `onBackPressed` and `onDestroy` keep working as they do. The handlers that store `interstitialAd` and `nativeAd` on this activity, and the drawer listener that starts it, depend only on fields and a constructor that stay as they are. `VoiceAdapter` still receives the same ten-entry list. Only the layout manager around it changes. The `recyclerView`, `animals` and ad fields keep their names and types, so outside code relying on them still compiles.

A test should fix the mapping in the helper. For that reason I keep it a static method that takes a `Configuration`, so it can be tested without an activity. The cases to check: 320dp gives 2, 360dp gives 2, 539dp gives 2, 540dp gives 3, 720dp gives 4, 2000dp gives 4, and an undefined width gives 2. An instrumented check could start the activity at a landscape size and confirm that the layout manager's span count is 3 and that all ten items are still bound.

@@ -9,6 +9,7 @@
  */
 package com.galtenia.animalvoices.AllList;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
 import z7.e_2;
 
 public class WaterAnimals extends NativeAdBinder {
+    /** The grid never shows fewer columns than this, so narrow phones keep the two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** The grid never shows more columns than this, so tiles stay large enough on wide screens. */
+    private static final int MAX_COLUMNS = 4;
+    /** Each column is given at least this much screen width, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public RecyclerView recyclerView;
     /**
      * onCreate never assigns this, so it stays null until something outside onCreate stores a
@@ -79,8 +87,11 @@
         setContentView(R.layout.activity_water_animals);
 
         recyclerView = findViewById(R.id.waterAnimalsActivityRecycleView);
-        // Keeps up to three off-screen item views before handing them back for recycling.
-        recyclerView.setItemViewCacheSize(3);
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, between MIN_COLUMNS and MAX_COLUMNS.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        // Keeps one row of off-screen item views plus one before handing them back for
+        // recycling, which is three in the two-column layout.
+        recyclerView.setItemViewCacheSize(spanCount + 1);
         backButton = findViewById(R.id.backBtn);
 
 
@@ -97,8 +108,9 @@
         AnimalListHelper.addEntry("Swan", R.drawable.swan, R.raw.swan, animals);
         animals.add(new Animal("Otter", R.drawable.otter, R.raw.otter));
 
-        // A span count of 2 gives two columns, so the ten entries fill five rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // A span count of 2 gives two columns, so the ten entries fill five rows; wider screens
+        // get three or four columns, and the ten entries fill four or three rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         VoiceAdapter adapter = new VoiceAdapter(this, animals);
         recyclerView.setAdapter(adapter);
@@ -182,6 +194,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a size change itself instead of being recreated, onCreate does
+        // not run again, so the column count and cache size are refreshed here.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int spanCount = computeSpanCount(newConfig);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            recyclerView.setItemViewCacheSize(spanCount + 1);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the interstitial when one is held; otherwise the activity just
         // finishes.
@@ -201,4 +225,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Works out how many grid columns fit the screen width of the given configuration: one per
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width falls
+     * back to MIN_COLUMNS, the layout used before the width was taken into account.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
